The look-me list screen leaves no trace of what it is doing. When a tab shows the "nothing here" placeholder, there is no way to tell whether the response was null, whether the "order" argument points past the end of the returned list, or whether the chosen entry simply has no cameras. A failed request only shows a dialog, and a missing "order" argument silently falls back to the first entry. Diagnostic logging is wanted along this path so that a wrong or empty tab can be explained from logcat. Nothing the user sees should change.

This fragment does three things that can go wrong quietly. It reads "order" from its arguments, it fetches a list of entries and picks the one at that index, and it hands that entry's camera list to two adapters. Every step either succeeds, throws, or falls back to entry 0, the placeholder or a dialog, and none of them logs anything. Nothing in the file touches android.util.Log today.

The heaviest gap is the placeholder check in onSuccess. It is one condition joined with ||: the list is null, or order is greater than or equal to videoList.size(), or ArrayUtil.isEmpty reports the entry's getClassCameraPlatfromList() as empty. All three cases end the same way. ll_have_content is set to GONE, rl_pickup_empty is set to VISIBLE, and the method returns. A blank tab caused by an index mismatch looks exactly like a tab for an entry that really has no cameras, yet the causes are very different. The first is a bug in how the fragment is built or in how the server orders its list. The second is plain data.

I want to split that condition into three separate checks, in the same order as now, and give each its own reason text. The short-circuit order matters. videoList.size() must only be read after the null check, and videoList.get(order) only after the range check. Three sequential ifs with an early return keep exactly that ordering. The outcome for every input stays the same. A negative order is not caught by the original condition and would throw from get(order). I leave that alone, because the task is to make the current behaviour visible, not to change it.

The three branches would repeat the same two setVisibility calls plus a log line. So I add a small private helper, showEmptyPlaceholder(String reason). It logs the reason at warning level and then sets the two views. The obvious alternative is to compute a reason string inside the old single condition, but that makes the condition harder to read and mixes logging into the boolean expression. A helper keeps onSuccess flat and puts the placeholder in one place.

On success I also want two debug lines. The first comes right after the null check and records how many entries came back and which order is being used. The second comes after both adapters are given the list and records how many items each adapter now reports through getVideos().size(). The click handlers already call getVideos().get(position), so getVideos() is probably a List and size() is safe to call. I read the size from the adapters instead of from getClassCameraPlatfromList() directly. That records what the views will actually show, and it avoids assuming anything about the return type of the model getter beyond what setList and ArrayUtil.isEmpty already accept.

Take a concrete example. Say order is 2 and the server returns two entries. Today the condition is true on order >= videoList.size() (2 >= 2), the placeholder appears, and nothing is logged. Afterwards the placeholder still appears, and logcat shows a debug line with entries=2, order=2, then a warning reading "showing placeholder: order 2 is out of range for 2 entries". Now say the list has three entries and entry 2 holds four cameras. Today the content view is shown silently. Afterwards the debug lines read entries=3, order=2, then "entry 2 ready: live=4, past=4", assuming setList stores the list that getVideos returns, which is probably the case.

onFailure currently closes the dialog and shows error_msg in a message dialog. That message is gone once the user dismisses it, and the integer code i is never shown at all. I log both at error level, together with the order, before the dialog appears. The dialog call itself is not touched.

The request start is worth one line as well. The comment above the call notes that it always sends id 0 and selects by order afterwards. A debug line saying that the list is being requested with id 0 for a given order puts every later success or failure line in context when several tabs of the same screen load one after another.

initViewsAndEvents is the other silent fallback. getArguments().getInt("order") returns 0 when the key is absent, so a caller that forgets to set it gets the first entry with no hint. We know LookmeListActivity creates the fragment with new LookmeFragment(). It presumably sets arguments afterwards, but that is exactly what I want a warning for if it ever stops doing so. I pull the Bundle into a local. When the key is missing I log a warning that order falls back to entry 0. When the Bundle itself is null I log an error, and then still call args.getInt as before, so the same NullPointerException is thrown as today. Only now a readable line comes before it. That also means the comment above this code must change: it still throws when arguments are missing, but it now logs first, and a missing key now produces a warning. Afterwards a debug line records the order that was read.

The two item click handlers look up the clicked item by position in the adapter's own list. If position and list ever disagree, for example because a refresh lands between layout and tap, the get throws and the crash report carries no position. A debug line with the position and getVideos().size() before the lookup gives that context. It also records which screen was opened: the detail activity for the live list, the past-video activity for the grid. The lookups and the Serializable cast stay exactly as they are.

For the tag I add a private static final String TAG holding the class name. That is the usual pattern and keeps every call short. I do not gate the calls behind a build flag. Nothing in the file reads such a flag, and these are a handful of cheap lines on user actions and network callbacks, not a tight loop. The placeholder reasons and failures go out at warn and error level so they survive typical release log filtering. Routine progress goes at debug level.

The imports grow by two. android.os.Bundle is needed for the local in initViewsAndEvents, and android.util.Log for the calls. Both are platform classes, and I keep them in alphabetical order with the existing android imports. No other file needs to change. No public or package-visible name changes. The inner decoration classes are untouched, and the fragment's layout and adapter wiring stay the same.

A test worth pinning down feeds onSuccess a null list, a list shorter than order + 1, an entry whose camera list is empty, and a valid entry. In each case it checks that the visibility of ll_have_content and rl_pickup_empty matches the current behaviour exactly, and that a different reason is logged for each of the first three. A second check builds the fragment without the "order" key, then confirms that order is 0 and that the warning appears. Both can run under a JVM harness such as Robolectric that captures Log output.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 public class LookmeFragment extends BaseLazyFragment {
+    private static final String TAG = "LookmeFragment";
     private RelativeLayout rl_pickup_empty;
     private LinearLayout ll_have_content;
     private RecyclerView ry_looke_now;
@@ -65,9 +68,16 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // getArguments must be supplied, else this throws; a missing "order" key yields 0, the
-        // first entry.
-        order = getArguments().getInt("order");
+        // getArguments must be supplied, else this throws after logging an error; a missing
+        // "order" key yields 0, the first entry, and logs a warning.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initViewsAndEvents: no arguments supplied, \"order\" cannot be read");
+        } else if (!args.containsKey("order")) {
+            Log.w(TAG, "initViewsAndEvents: \"order\" argument missing, falling back to entry 0");
+        }
+        order = args.getInt("order");
+        Log.d(TAG, "initViewsAndEvents: order=" + order);
     }
 
     private void setRecy() {
@@ -90,6 +100,8 @@
             public void onItemClick(int position) {
                 // Looks the item up by position in the adapter's own list, so the click matches
                 // the data last set on it.
+                Log.d(TAG, "live item clicked: position=" + position
+                        + ", size=" + lookmeNowAdapter.getVideos().size() + ", opening detail");
                 LookmeVideoModel lookmeVideoModel = lookmeNowAdapter.getVideos().get(position);
                 BaseNewLookmeDetailActivity.startActivityForResult(getActivity(),lookmeVideoModel);
             }
@@ -106,6 +118,8 @@
         lookmePastAdapter.setOnItemClickListener(new LookmePastAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                Log.d(TAG, "past item clicked: position=" + position
+                        + ", size=" + lookmePastAdapter.getVideos().size() + ", opening past video");
                 Intent intent = new Intent(mContext, PastLookmeActivity.class);
                 // The item is cast to Serializable to travel in the intent, so the model must
                 // implement Serializable at run time.
@@ -120,16 +134,25 @@
         mDialog.showLoadingDialog();
         // Always requests with id 0 and then picks the entry at "order"; an order at or past the
         // list size shows the placeholder in onSuccess.
+        Log.d(TAG, "requesting camera platform list with id 0 for order=" + order);
         ApiLookme.getCameraPlatformList230(mContext, 0, new ApiBase.ResponseMoldel<List<LookmeListModel230>>() {
             @Override
             public void onSuccess(List<LookmeListModel230> videoList) {
                 mDialog.closeDialog();
                 // Example: with order 2 and a three-entry list, entry 2 is used; with a two-entry
                 // list, order 2 is out of range and the placeholder shows instead of an exception.
-                if (videoList == null || order >= videoList.size()
-                        || ArrayUtil.isEmpty(videoList.get(order).getClassCameraPlatfromList())) {
-                    ll_have_content.setVisibility(View.GONE);
-                    rl_pickup_empty.setVisibility(View.VISIBLE);
+                // Each reason for the placeholder is checked and logged on its own, in this order.
+                if (videoList == null) {
+                    showEmptyPlaceholder("response list is null, order=" + order);
+                    return;
+                }
+                Log.d(TAG, "getCameraPlatformList230 success: entries=" + videoList.size() + ", order=" + order);
+                if (order >= videoList.size()) {
+                    showEmptyPlaceholder("order " + order + " is out of range for " + videoList.size() + " entries");
+                    return;
+                }
+                if (ArrayUtil.isEmpty(videoList.get(order).getClassCameraPlatfromList())) {
+                    showEmptyPlaceholder("entry " + order + " has no cameras");
                     return;
                 }
                 ll_have_content.setVisibility(View.VISIBLE);
@@ -138,14 +161,26 @@
                 // the same items.
                 lookmeNowAdapter.setList(videoList.get(order).getClassCameraPlatfromList());
                 lookmePastAdapter.setList(videoList.get(order).getClassCameraPlatfromList());
+                Log.d(TAG, "entry " + order + " ready: live=" + lookmeNowAdapter.getVideos().size()
+                        + ", past=" + lookmePastAdapter.getVideos().size());
             }
 
             @Override
             public void onFailure(int i, String error_msg) {
                 mDialog.closeDialog();
+                Log.e(TAG, "getCameraPlatformList230 failed: code=" + i + ", msg=" + error_msg + ", order=" + order);
                 mDialog.showMsgDialog(null, error_msg);
             }
         });
+    }
+
+    /**
+     * Logs why the content is hidden, then swaps it for the placeholder.
+     */
+    private void showEmptyPlaceholder(String reason) {
+        Log.w(TAG, "showing placeholder: " + reason);
+        ll_have_content.setVisibility(View.GONE);
+        rl_pickup_empty.setVisibility(View.VISIBLE);
     }
 
     /**
